The Back handler in the city list repeats the same lookup loop twice, once for the English table and once for the French one. It also re-selects the current country on every pass. The highlight logic should be written once so both languages cannot drift apart, with the same row ending up highlighted as today.

When Back is pressed, the English and French branches each run a loop from 0 to below 100. On every pass, each loop calls setSelectedIndex with app.selectedCountry. It then checks whether the language's position table, CityListScreen.cityIndexEn or CityListScreen.cityIndexFr, holds selectedCountry at that position. On a match it selects that position and breaks. The two loops differ only in which table they read. The Arabic branch just selects selectedCountry directly. Re-selecting selectedCountry on every pass adds nothing. The final state is "selectedCountry's row, unless a table position matches, in which case that position".

I want one place that selects selectedCountry once for the three known languages. Then a single loop, run only for English and French, reads from whichever table matches the language. Declaring a local array for the table would mean committing to the table's element type, which is defined elsewhere and probably int[] but not certain. So I pick the entry inline with a conditional on hijri.language. I keep the outer check to languages 0, 1 and 2. Any other language value then still leaves the highlight untouched, exactly as the old if/else-if chain did. I don't let the initial selection run unconditionally.

Worked example in English: selectedCountry 5 and cityIndexEn[12] == 5. Today, positions 0 to 11 each reselect row 5, position 12 reselects 5 and then selects 12, and the loop breaks, leaving 12. With the new lines, row 5 is selected once, position 12 matches, row 12 is selected and the loop breaks, again leaving 12. With no match anywhere in 0 to 99, both versions end with row 5 selected. In Arabic both versions select row 5 and never look at a table.

The comment on the byte counter says "both loops", which becomes false with a single loop, so I reword it. The per-pass comment moves to explain the single selection and the table override. The call to display.setCurrent and the no-save behaviour after the loop stay as they are. A test should pin down the English match case, the French match case, the no-match fallback, and Arabic ignoring the tables.

@@ -37,7 +37,7 @@
 
      public final void commandAction(Command c, Displayable displayable)
      {
-          // A byte is enough here because both loops stop at 100, below the byte maximum of 127.
+          // A byte is enough here because the lookup loop stops at 100, below the byte maximum of 127.
           byte 		i;
 
           // On selection, selectedCity is taken from the chosen position and set before
@@ -60,32 +60,22 @@
           else if (c == this.backCommand)
           {
                // go back to the country list with the current country selected
-               if (hijri.language == 0)
-                    for (i = 0; i < 100; i++)
-                    {
-                         // The current country is selected again on every pass, so if no table
-                         // position matches it, that row stays selected. Example: selectedCountry
-                         // 5 found at position 12 selects 12 and ends the loop.
-                         this.app.owner.mainMenuList.settingsMenu.prayerSettingsList.countryList.setSelectedIndex(this.app.selectedCountry, true);
-                         if (CityListScreen.cityIndexEn[i] == this.app.selectedCountry)
+               if (hijri.language == 0 || hijri.language == 1 || hijri.language == 2)
+               {
+                    this.app.owner.mainMenuList.settingsMenu.prayerSettingsList.countryList.setSelectedIndex(this.app.selectedCountry, true);
+                    // In English and French the position table of that language is searched; if
+                    // no position matches, the current country's row stays selected. Example:
+                    // selectedCountry 5 found at position 12 selects 12 and ends the loop.
+                    if (hijri.language != 1)
+                         for (i = 0; i < 100; i++)
                          {
-                              this.app.owner.mainMenuList.settingsMenu.prayerSettingsList.countryList.setSelectedIndex(i, true);
-                              break;
+                              if ((hijri.language == 0 ? CityListScreen.cityIndexEn[i] : CityListScreen.cityIndexFr[i]) == this.app.selectedCountry)
+                              {
+                                   this.app.owner.mainMenuList.settingsMenu.prayerSettingsList.countryList.setSelectedIndex(i, true);
+                                   break;
+                              }
                          }
-                    }
-               else if (hijri.language == 1)
-                    this.app.owner.mainMenuList.settingsMenu.prayerSettingsList.countryList.setSelectedIndex(this.app.selectedCountry, true);
-               else if (hijri.language == 2)
-                    for (i = 0; i < 100; i++)
-                    {
-                         this.app.owner.mainMenuList.settingsMenu.prayerSettingsList.countryList.setSelectedIndex(
-                                  this.app.selectedCountry, true);
-                         if (CityListScreen.cityIndexFr[i] == this.app.selectedCountry)
-                         {
-                              this.app.owner.mainMenuList.settingsMenu.prayerSettingsList.countryList.setSelectedIndex(i, true);
-                              break;
-                         }
-                    }
+               }
 
                // Back only changes the screen and the highlight; selectedCity and the saved
                // settings stay as they were.
